Two fiscal channel calls can fail by throwing out of the handler instead of answering the caller. A malformed or non-text saleTime passed to clock, or a cache directory that cannot be resolved during saveExport, leaves the Dart side with an unstructured failure. Both should come back as clear, specific error codes with a short message, like every other rejection on this channel.

Almost every failure in the fiscal group is answered through res.error with a code such as EXPORT_FILE_INVALID or CERTIFICATE_INVALID, so the Dart side can branch on it. Two spots break that pattern. In clock, operationDate is computed inline inside the mapOf arguments by casting call.argument("saleTime") to String and passing it to FiscalXmlVerifier.parseInstant. A saleTime that is not a String triggers a ClassCastException, and text that parseInstant rejects probably raises a runtime exception such as DateTimeParseException. Neither is caught, so the exception leaves onMethodCall and res is never answered. In saveExport, canonicalizing the fiscal_exports directory under the cache dir catches IOException only to rethrow it through sneakyThrow, which has the same effect.

For clock, I compute operationDate before building the map, wrap the cast and parse in a try that catches RuntimeException, and answer SALE_TIME_INVALID when it fails. Catching RuntimeException covers both the cast and the parse errors without guessing the exact type that parseInstant throws. I considered falling back to a null operationDate instead. That would quietly turn a bad input into the same reply as a missing one, and a caller could then record a sale without a date. An explicit error is safer. A missing saleTime still gives null, because the try only runs when the argument is present.

For saveExport, the IOException now becomes EXPORT_DIR_UNAVAILABLE with a short message, followed by a return. Replying directly is correct here because this happens before masterKeyUri and keysetHandleCache are set. No picker slot is taken yet, so fiscal.reset is neither needed nor right. I keep the code separate from EXPORT_FILE_INVALID, because the caller's file is not at fault and the call may be worth retrying. The sneakyThrow helper stays where it is. The comment above the canonicalization said the exception escapes undeclared, so it has to change to describe the new reply.

Some examples. A clock call with saleTime "yesterday" currently throws out of the handler, and with the change it gets SALE_TIME_INVALID. An integer saleTime such as 5 behaves the same way. Assuming parseInstant accepts an ISO instant, saleTime "2024-07-01T23:30:00Z" gives operationDate "02-07-2024" both before and after, since Madrid is two hours ahead in summer. Without saleTime, operationDate is null in both versions. The timestamp, date, version, build and trustConfigured values are unchanged. Only the order of evaluation moves, with operationDate now computed before the two now() calls, which has no visible effect.

Tests should check that a malformed string saleTime and a non-string saleTime both produce SALE_TIME_INVALID and no success reply. A valid saleTime should still map to the expected Madrid day, and a missing one should still give null. For saveExport, a context whose cache directory cannot be canonicalized should produce EXPORT_DIR_UNAVAILABLE and leave masterKeyUri null, so a later saveExport is not answered with FISCAL_BUSY.

@@ -107,11 +107,13 @@
                             File exportsDir;
                             try {
                                 // The exports directory is canonicalized too, so both sides of the
-                                // parent comparison are in the same form; an IOException here
-                                // escapes onMethodCall undeclared, through sneakyThrow.
+                                // parent comparison are in the same form.
                                 exportsDir = new File(context.getCacheDir(), "fiscal_exports").getCanonicalFile();
                             } catch (IOException e) {
-                                throw sneakyThrow(e);
+                                // The picker slot is not taken yet, so an unresolvable exports
+                                // directory is answered directly instead of escaping onMethodCall.
+                                res.error("EXPORT_DIR_UNAVAILABLE", "无法访问税务导出目录", null);
+                                return;
                             }
                             String fileName = (String) call.argument("name");
                             if (fileName == null) fileName = "";
@@ -240,22 +242,35 @@
                                 return;
                             }
                         }
-                        case "clock":
+                        case "clock": {
                             // All values use Europe/Madrid: timestamp has second precision and a
                             // colon offset such as +01:00, date is day-month-year, and
                             // operationDate converts saleTime to its Madrid calendar day or is
                             // null without it. For example, a sale at 23:30 UTC in summer falls on
                             // the next Madrid day. The two now() calls are separate, so timestamp
                             // and date can straddle midnight.
+                            String operationDate = null;
+                            Object saleTime = call.argument("saleTime");
+                            if (saleTime != null) {
+                                try {
+                                    operationDate = FiscalXmlVerifier.parseInstant((String) saleTime).atZone(ZoneId.of("Europe/Madrid")).format(DateTimeFormatter.ofPattern("dd-MM-uuuu"));
+                                } catch (RuntimeException e) {
+                                    // A non-text or unparsable saleTime is answered as an error
+                                    // instead of escaping onMethodCall.
+                                    res.error("SALE_TIME_INVALID", "销售时间格式无效", null);
+                                    return;
+                                }
+                            }
                             res.success(MapUtils.mapOf(
                                     new KeyValue("timestamp", ZonedDateTime.now(ZoneId.of("Europe/Madrid")).withNano(0).format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx"))),
                                     new KeyValue("date", ZonedDateTime.now(ZoneId.of("Europe/Madrid")).format(DateTimeFormatter.ofPattern("dd-MM-uuuu"))),
                                     new KeyValue("version", "0.0.8"),
                                     new KeyValue("build", 9),
                                     new KeyValue("trustConfigured", false),
-                                    new KeyValue("operationDate", call.argument("saleTime") != null ? FiscalXmlVerifier.parseInstant((String) call.argument("saleTime")).atZone(ZoneId.of("Europe/Madrid")).format(DateTimeFormatter.ofPattern("dd-MM-uuuu")) : null)
+                                    new KeyValue("operationDate", operationDate)
                             ));
                             return;
+                        }
                     }
                 }
                 // A null method, or any name not matched above, ends in res.notImplemented().
